The login tests can pass without a real session. If the app stores an empty session id after login or after renewing an expired session, the checks on the start page, the cookie and the renewed id still succeed. A longer id that merely begins with the stored one passes too. These tests should fail whenever the session is missing, incomplete or not the one the page opens with.

The weakness is in how the session id is compared. In goodCredentialsOpenTheStartPageWithTheSession the test reads AppPrefManager.getSID() and asks whether the start page contains "sid=$sid", then asks the same of the cookie string. Nothing establishes that the id has any content. If login stores an empty string, the searched text shrinks to "sid=", which any address with a sid parameter satisfies. If the getter returned null, the template would produce "sid=null", and that passes as well if the app builds its address from the same null.

rememberedUserLogsInAgainAtTheNextLaunch has the same gap in a sharper form. After the sessions expire it only asserts that getSID() differs from the old id. Suppose the first id is "ab12" and the renewal leaves "" behind: "" == "ab12" is false, so assertFalse passes. The comparison with GlobalVariables.redirectUrl that follows does not involve the stored id at all, so a start page still carrying the old id also goes unnoticed if redirectUrl is equally stale.

I want one place that reads the id and refuses an empty one, because both tests depend on it. storedSid() turns null into an empty string with orEmpty(), asserts that the result is not empty, and returns it. With "" stored, both tests now stop there with a clear message. The second half is the substring match. With "ab12" stored and "sid=ab123" in the address, contains("sid=ab12") is true today. sidIn() takes the whole value up to the next &, # or ;, gives "ab123", and assertEquals reports both values. Including the semicolon lets the same helper read the cookie string, where the locale may follow the sid. Parsing the address with the platform's Uri class would be the obvious alternative, but it would not serve for cookies, and it only sees a sid that sits in the query part.

In the renewal test I keep the requirement that the new id differs from the old one, and add that the start page carries the renewed id. The first test already expects that of a normal login, and a renewal probably goes through the same login path, so I expect it to hold here too. The check on the entrance address can stay a contains, because there the id is followed directly by &playerUrl, which already rules out a longer value; it only needed an id that is certain to be non-empty. The locale check stays as it is, on a line of its own so that a failure shows which cookie is wrong.

sidIn() returns null when there is no sid at all, and since storedSid() never returns an empty or null value, assertEquals then fails instead of matching two absent values. It reads the first sid in the text, which is enough as long as an address or cookie string carries only one; that is probably so, but worth checking when the tests run. No new imports are needed, since the regular expression and orEmpty() come from the standard library and the assertions are already used here.

@@ -21,14 +21,26 @@
 
     private fun startPage(main: MainActivity): String = page(main).lastLoadedUrl
 
+    /** The stored session id. Fails when there is none, so that no check can pass on an empty id. */
+    private fun storedSid(): String {
+        val sid = AppPrefManager.getSID().orEmpty()
+        assertFalse("no session id is stored", sid.isEmpty())
+        return sid
+    }
+
+    /** The whole sid value in a page address or a cookie string, or null when it has none. */
+    private fun sidIn(text: String): String? =
+        Regex("\\bsid=([^&#;]*)").find(text)?.groupValues?.get(1)
+
     @Test
     fun goodCredentialsOpenTheStartPageWithTheSession() {
         val main = login("ogrenci", "Sifre123") as MainActivity
-        val sid = AppPrefManager.getSID()
+        val sid = storedSid()
         assertEquals(GlobalVariables.redirectUrl, startPage(main))
-        assertTrue(startPage(main).contains("sid=$sid"))
+        assertEquals(sid, sidIn(startPage(main)))
         val cookies = CookieManager.getInstance().getCookie(".cloudclass.example")
-        assertTrue(cookies.contains("sid=$sid") && cookies.contains("locale=tr-tr"))
+        assertEquals(sid, sidIn(cookies))
+        assertTrue(cookies.contains("locale=tr-tr"))
         assertTrue(main.webView.settings.userAgentString.endsWith(" CloudClassApp"))
         assertEquals("Ayşe", AppPrefManager.getUserFirstName())
     }
@@ -78,15 +90,17 @@
     @Test
     fun rememberedUserLogsInAgainAtTheNextLaunch() {
         login("ogrenci", "Sifre123")
-        val sid = AppPrefManager.getSID()
+        val sid = storedSid()
         var main = relaunch() as MainActivity
         assertEquals(AppPrefManager.getEntranceUrl(), startPage(main))
         assertTrue(startPage(main).contains("sid=$sid&playerUrl=https://www.cloudclass.example/player/index.html"))
 
         server.expireSessions()
         main = relaunch() as MainActivity
-        assertFalse(AppPrefManager.getSID() == sid)
+        val renewedSid = storedSid()
+        assertFalse(renewedSid == sid)
         assertEquals(GlobalVariables.redirectUrl, startPage(main))
+        assertEquals(renewedSid, sidIn(startPage(main)))
 
         server.expireSessions()
         server.overrides["account.ogrenci"] = "YeniSifre|Ayşe|Yılmaz|1001"
